The parent table of a type only records the direct super type, the directly named interfaces and the flattened interface set. Nothing tells us the full chain of super classes, so every caller that needs to know whether one type inherits from another has to walk `superType()` by hand, repeatedly and without protection against a malformed hierarchy. The table should work out the complete super type chain when it is resolved. It should also answer directly whether a given type is a parent at any depth, whether through that chain or through an interface.

Today `resolve` stores the immediate super type, stores the immediate interfaces, and builds `allInterfaces` eagerly. It does this by merging the super type's own `allInterfaces()`, each immediate interface's inherited set, and the immediate interfaces themselves into an `ImmutableSet`. The interface side of the hierarchy is therefore flattened once, at resolution time. The class side is not. `superType()` gives exactly one level, and nothing in the table knows about the grandparent or anything above it.

That asymmetry is the gap. A question like "is C an ancestor of A" has two halves. The interface half is a single `allInterfaces().contains(C)`. The class half means walking `superType()`, then `superType().parents().superType()`, and so on, at every call site that cares. Each such walk is a small loop that is easy to get wrong. It can stop too early, or it can run forever if a broken hierarchy ever points back on itself. The table is the natural owner of this knowledge, because it already has a resolution step that runs bottom-up for exactly this kind of precomputation.

I want the chain computed inside `resolve`, next to `allInterfaces`, and kept as an immutable list ordered from the immediate super type up to the root. A list fits because order means something here, unlike with interfaces. The nearest ancestor comes first, which is what anything resolving members up the hierarchy would want. I'll store it in a new field that the constructor initialises to `Collections.emptyList()`, just as it already initialises the two interface sets to empty. That way an unresolved table and `emptyTable()` both report an empty chain rather than null. The javadoc of `emptyTable()` should then say that it has no super type chain either.

There are two ways to fill the chain. One is to copy the super type's own precomputed chain and put the super type in front. That would mirror how `allInterfaces` copies the inherited set, but it needs the super type's table to expose the chain. `superType.parents()` is typed as the `ParentTable` interface, and I don't want to widen that interface for this. The other way is to walk `current.parents().superType()` from the immediate super type upward, using only methods the interface already has. I'll take the walk. Hierarchies are shallow, this runs once per type, and it stays correct even if some ancestor's table is a different `ParentTable` implementation.

The walk needs a guard. Given the existing assertion that the super type is resolved, a well-formed hierarchy always ends at a type whose `superType()` is null. But assertions may be disabled, and nothing in this class stops a table from being resolved again with different parents, so a cycle can't be ruled out. I'll track visited types in a `HashSet` and stop as soon as a type repeats. A malformed hierarchy then yields a truncated chain instead of hanging the compiler. This uses `TypeInfo` equality, which the `ImmutableSet` already depends on, so it adds no new assumption. If an ancestor's table is unresolved, its `superType()` is simply null and the walk ends there. That matches the bottom-up contract the existing comment describes, and I'll extend that comment to mention the chain as well.

On the query side I'll add two public methods on the implementation. `allSuperTypes()` returns the chain. `hasParent(TypeInfo)` returns true when the argument appears in the chain or in `allInterfaces`. It asserts that the table is resolved, in the same style as the assertions already in `resolve`. A type is not its own parent. The table never sees the type it belongs to, so the chain cannot contain it unless the hierarchy is cyclic, in which case the guard stops the walk at the first repeat but the type can already be in the chain. Passing null needs no special case, since both the `ImmutableList` or empty list and the immutable or empty set answer false to `contains(null)`. I'll also point the `superType()` javadoc at the new chain accessor so readers find it.

Nothing existing changes for callers. `superType()`, `immediateInterfaces()`, `allInterfaces()`, `isResolved()` and `checkSuperVisibility()` return exactly what they do now. `emptyTable()` still produces a resolved table with a null super type. The constructor used by the factory and by the type info classes still gives empty interface sets, and now also an empty chain. The `Initializer` built from `emptyTable()` keeps working unchanged.

For a concrete case, take classes A extends B extends C, where C has no super type and implements interface I. Resolving C gives a chain of [] and allInterfaces {I}. Resolving B gives a chain of [C] and allInterfaces {I}, inherited through C. Resolving A gives a chain of [B, C] and allInterfaces {I}. Today, A's table answers `superType()` with B, and learning that C is an ancestor takes two manual hops. With the change, `allSuperTypes()` on A's table returns [B, C]. `hasParent(C)` and `hasParent(I)` are both true, while `hasParent(A)` is false, as is `hasParent` of an unrelated type D.

For a degenerate case, suppose B's table were somehow re-resolved with A as its super type after A had been resolved with B. When A's table is resolved again, the walk visits B, then A, then B again. The visited set rejects the second B and the loop stops with a chain of [B, A]. The loop does not run forever.

A test should pin down that ordering: nearest first, root last, for a three-level chain. It should check that `emptyTable()` and a freshly constructed table report an empty chain. It should check that `hasParent` is true for both class ancestors and inherited interfaces and false for the type itself and for unrelated types. It should also check that a cyclic setup terminates with the truncated chain described above, and that the result of `allSuperTypes()` cannot be modified.

@@ -2,9 +2,12 @@
 
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ParentTableImpl implements ParentTable {
@@ -12,16 +15,19 @@
     private TypeInfo superType;
     private Set<TypeInfo> immediateInterfaces;
     private Set<TypeInfo> allInterfaces;
+    private List<TypeInfo> superTypeChain;
     private boolean resolved = false;
     private boolean checkSuperVisibility;
 
     public ParentTableImpl() {
         this.immediateInterfaces = Collections.emptySet();
         this.allInterfaces = Collections.emptySet();
+        this.superTypeChain = Collections.emptyList();
     }
 
     /**
-     * Resolved with no super type and no interfaces, for types that have no parents at all.
+     * Resolved with no super type, an empty super type chain and no interfaces, for types that
+     * have no parents at all.
      */
     public static ParentTable emptyTable() {
         ParentTableImpl parentTable = new ParentTableImpl();
@@ -32,6 +38,7 @@
 
     /**
      * @return Returns the superType for the corresponding Type, or null if it has none.
+     * See {@link #allSuperTypes()} for the whole chain above it.
      */
     @Override
     public TypeInfo superType() {
@@ -63,12 +70,24 @@
     @Override
     public void resolve(TypeInfo superType, Set<TypeInfo> immediateInterfaces, boolean checkSuperVisibility) {
         // Parents must be resolved bottom-up, since allInterfaces copies each interface's own
-        // inherited set.
+        // inherited set and the super type chain follows each ancestor's own super type.
         assert superType == null || superType.parents().isResolved() : "superType hasn't been resolved";
 
         this.superType = superType;
         this.immediateInterfaces = immediateInterfaces;
         this.checkSuperVisibility = checkSuperVisibility;
+
+        final ImmutableList.Builder<TypeInfo> chainBuilder = ImmutableList.<TypeInfo>builder();
+        final Set<TypeInfo> visited = new HashSet<>();
+        for (TypeInfo current = superType; current != null; current = current.parents().superType()) {
+            // A malformed hierarchy could loop back on itself; stop at the first repeat rather
+            // than walk forever.
+            if (!visited.add(current)) {
+                break;
+            }
+            chainBuilder.add(current);
+        }
+        this.superTypeChain = chainBuilder.build();
 
         final ImmutableSet.Builder<TypeInfo> builder = ImmutableSet.<TypeInfo>builder();
         if (superType != null) {
@@ -89,6 +108,23 @@
         resolved = true;
     }
 
+    /**
+     * @return Returns the chain of super types, starting with the immediate super type and ending
+     * with the root of the hierarchy. Empty when the type has no super type; never null.
+     */
+    public List<TypeInfo> allSuperTypes() {
+        return superTypeChain;
+    }
+
+    /**
+     * @return Returns true if the given type is one of the super types in {@link #allSuperTypes()}
+     * or one of the interfaces in {@link #allInterfaces()}. A type is not considered its own parent.
+     */
+    public boolean hasParent(TypeInfo type) {
+        assert resolved : "parent table hasn't been resolved";
+        return superTypeChain.contains(type) || allInterfaces.contains(type);
+    }
+
     @Override
     public boolean checkSuperVisibility() {
         return checkSuperVisibility;
